Loading a material fails unless the ambient, diffuse, specular, emissive and shininess children are all present, so a scene file cannot state just a diffuse color. Even the empty element we save for a null material is refused on load. Omitted children should keep Java 3D's defaults, and an element with none of the five should load as null. Malformed values must still be rejected.

Today readObject creates a Material and then sets all five properties unconditionally, handing each result of getFirstChildWithName straight to toColor, or reading .text from it for shininess. Nothing there allows for a child that is absent. I expect the lookup to return null in that case, so the missing element causes an exception, which the surrounding catch turns into a ParseException. The whole material is lost because one part was left unsaid. The writing side makes this worse: writeObject creates a "material" element and fills it only when obj is not null, so a null material is saved in a form that readObject cannot take back.

I want the reader to look up the five children first and apply only those it finds. The values for the rest need no table of my own: a new Material already starts with Java 3D's documented defaults, so skipping the setter is enough. Writing fewer children is the other direction I could take, but that would alter saved files for no gain, so the output stays as it is. I also don't want to swallow exceptions around each property, because that would hide a mistyped number as well as an absent child.

The case with none of the five needs its own answer. If I only made each child optional, an empty element would become a default material, which is not what was saved. So the local variable starts as null, a Material is created only when at least one child is found, and the single accept call passes on whichever it is. The consumer can now receive null from this reader, where before it was not called at all; I still have to check that the consumers cope with that.

Take an element holding only a diffuse child with r=1, g=0.5 and b=0. Under the present lines the ambient lookup comes first, finds nothing, and the read ends in a ParseException. Under the new ones diffuse becomes (1, 0.5, 0), ambient stays at (0.2, 0.2, 0.2) and shininess at 64. An empty material element also ends in a ParseException now and will deliver null. A full element gets the same five setter calls in the same order as before. A shininess child whose text is "abc" still fails in Float.parseFloat and still surfaces as a ParseException.

One cost is that a misspelled child name is no longer an error: it counts as left out, and if it is the only child the result is null. I accept that as the price of optional parts. Tests should pin down the diffuse-only element, a shininess-only element, the null round trip, a full round trip, and the bad number. The first of these also confirms my assumption that the lookup returns null for a missing child; if it throws instead, this approach has to be adjusted. MaterialEditor and AppearanceType both call createMaterialInstance, and I leave that method alone.

@@ -38,7 +38,7 @@
 	@Override
 	public XMLElement writeObject(Object obj, XMLOut out) {
 		XMLElement e = XMLElement.create("material");
-		// A null material yields an empty element with no children.
+		// A null material yields an empty element with no children, which readObject turns back into null.
 		if(obj != null) {
 			Color3f c = new Color3f();
 			Material m = (Material) obj;
@@ -69,12 +69,32 @@
 	@Override
 	public void readObject(XMLElement element, XMLIn in, XMLIn.ParsedObjectConsumer c) throws ParseException {
 		try {
-			Material m = createMaterialInstance();
-			m.setAmbientColor(toColor(element.getFirstChildWithName("ambient")));
-			m.setDiffuseColor(toColor(element.getFirstChildWithName("diffuse")));
-			m.setSpecularColor(toColor(element.getFirstChildWithName("specular")));
-			m.setEmissiveColor(toColor(element.getFirstChildWithName("emissive")));
-			m.setShininess(Float.parseFloat(element.getFirstChildWithName("shininess").text));
+			XMLElement ambient = element.getFirstChildWithName("ambient");
+			XMLElement diffuse = element.getFirstChildWithName("diffuse");
+			XMLElement specular = element.getFirstChildWithName("specular");
+			XMLElement emissive = element.getFirstChildWithName("emissive");
+			XMLElement shininess = element.getFirstChildWithName("shininess");
+			// Stays null when none of the children are there, as writeObject leaves it for a null material.
+			Material m = null;
+			if(ambient != null || diffuse != null || specular != null || emissive != null || shininess != null) {
+				// A child that is left out keeps the default of a new Material.
+				m = createMaterialInstance();
+				if(ambient != null) {
+					m.setAmbientColor(toColor(ambient));
+				}
+				if(diffuse != null) {
+					m.setDiffuseColor(toColor(diffuse));
+				}
+				if(specular != null) {
+					m.setSpecularColor(toColor(specular));
+				}
+				if(emissive != null) {
+					m.setEmissiveColor(toColor(emissive));
+				}
+				if(shininess != null) {
+					m.setShininess(Float.parseFloat(shininess.text));
+				}
+			}
 			c.accept(m);
 		} catch(Exception e) {
 			throw new ParseException(e.getMessage(), 0);
